The home page data object only hands out its sections one field at a time, so every screen that shows it has to repeat the same checks: is the banner set, is the choice list null or empty, is the recommend list non-empty, and does anything at all remain to show. The section type constants are meant to serve as indexes, but nothing in the class answers a question by type or says whether a number is a valid type. A single place that answers "does this section have content" and "is the page empty" is wanted, so screens stop diverging.

Today the class is a plain holder. It has nine int constants, from BANNER_TYPE at 0 to OVEREA_BANNER_TYPE at 8, and TYPE_COUNT is 9. It has five single-object fields and two lists, and every getter and setter only reads or replaces its field. The comment on the constants says they run without gaps and can serve as indexes below TYPE_COUNT. The comment on the fields says any of them may be null when unset. Nothing connects the constants to the fields, so the class leaves it to the reader to know that CHOICE_TYPE means homeChoiceList.

Both adapters and the fragment pull the sections out one by one: getHomeEntry, getHomeNewWelfare, getHomeChoiceList, getHomeRecommendList and so on. Each of them probably decides for itself whether a section should be shown. A null object and an empty list both mean "nothing here", but only the list needs two checks, and it is easy for one screen to test only for null. That mapping from type to content belongs with the data, because this class already owns both the constants and the fields.

I want three additions. A static isValidType(int) says whether a number is one of the type constants. It is a range check, BANNER_TYPE inclusive up to TYPE_COUNT exclusive, which is exactly what the existing comment promises. An instance hasSection(int type) answers whether that section has content. An isEmpty() answers whether no section has any. A small private hasItems(List<?>) helper keeps the null-or-empty test for the two lists in one place.

hasSection is a switch over the constants. The single sections count as present when their field is non-null. CHOICE_TYPE needs homeChoiceList to be non-null and non-empty. The three recommend types share homeRecommendList, as the existing comment says, so all three case labels fall through to the same list test. I considered telling them apart by the runtime subtype of each element. The class only knows the list as HomePageRecommendBase, though, and guessing at subtypes from here would tie the data class to details it does not own. Saying plainly that the three answer alike is honest, and it matches the way the field is already shared.

For an unknown type, hasSection throws IllegalArgumentException with the offending number in the message. It could return false instead, but a caller asking about type 9 or -1 has a bug, and hiding it as "no content" would make a stale type silently drop a section. A caller that wants to check first has isValidType. Because the switch has a default that throws, adding a tenth type without a matching case fails loudly as soon as isEmpty walks the types. So I extend the TYPE_COUNT comment to say that a new type needs both the count raised and a case added to hasSection.

isEmpty loops from BANNER_TYPE up to TYPE_COUNT and returns false at the first section with content. I build it on hasSection rather than writing out seven field tests again, so there is one definition of "present". The cost is that the recommend list is checked up to three times. That is trivial, and the result is the same.

Two examples. First, take a fresh new HomePageData() with nothing set. Today a caller has to test seven fields by hand. With the new lines, hasSection(BANNER_TYPE) is false, hasSection(CHOICE_TYPE) is false because homeChoiceList is null, and isEmpty() is true. Second, take an object with only setHomeBanner(banner) and setHomeChoiceList(emptyList) called. hasSection(BANNER_TYPE) is true and hasSection(CHOICE_TYPE) is false because the list is empty. isEmpty() is false because the banner counts. hasSection(9) throws IllegalArgumentException, isValidType(9) is false, and isValidType(8) is true.

Edge cases: a recommend list that holds only null elements still counts as present, because hasItems only checks size. Deciding whether individual items are usable is the job of the item classes or the adapters, not this holder. A list that a caller changes after setting it is read live, since the class keeps the reference it was given. So hasSection reflects the list's current size, just as the getters already return the same live list.

No existing name changes. The getters and setters stay exactly as they are, so HomeModule still fills the object through its setters and the adapters and fragment still read the same values through the getters. Nothing is stored or sent differently, and the constants keep their values. The additions are new public methods and one private helper, so callers can adopt them one at a time.

The comments need to stay true. The file header lists what the class holds, so it should now say the class can also report which sections have content and whether the page is empty. The constants comment should point at isValidType as the way to check a number. The recommend comment should say that the three recommend types answer alike in hasSection. The field comment should note that a null object or a null or empty list counts as absent.

A test should pin down several things. A new instance is empty. Setting any one single section makes isEmpty false and only that type's hasSection true. An empty choice list or recommend list counts as absent while a one-element list counts as present. All three recommend types return the same answer. hasSection throws for TYPE_COUNT and for -1. isValidType is true for every value from 0 to 8 and false just outside that range.

I considered making isEmpty count present sections and return a number instead. Nothing asks for a count yet, though, and a boolean is what a screen needs to decide between the page and an empty state. A count can come later on top of hasSection if a need appears.

@@ -2,7 +2,8 @@
  * Gathers the content of the home page into one object: single blocks for banner, entry, new
  * welfare, subject and overseas banner, and lists for choice and recommend items. Each getter and
  * setter only reads or replaces its field. The int constants number the section kinds from 0 to 8,
- * and TYPE_COUNT gives how many there are.
+ * and TYPE_COUNT gives how many there are. hasSection reports whether the section of a given type
+ * has content, and isEmpty whether the page has nothing to show at all.
  */
 package com.lorletia.newiflash.home.entity;
 
@@ -19,7 +20,7 @@
 public class HomePageData {
     /**
      * The type constants run 0 through 8 with no gaps, so each one can serve directly as an index
-     * below TYPE_COUNT.
+     * below TYPE_COUNT. isValidType checks whether a number is one of them.
      */
     public static final int BANNER_TYPE = 0;
     public static final int ENTRY_TYPE = 1;
@@ -28,21 +29,30 @@
     public static final int CHOICE_TYPE = 4;
     /**
      * Three recommend types share one field: homeRecommendList holds all of them as
-     * HomePageRecommendBase.
+     * HomePageRecommendBase. hasSection cannot tell them apart, so all three give the same answer.
      */
     public static final int RECOMMEND_GOOD_TYPE = 5;
     public static final int RECOMMEND_SHOP_TYPE = 6;
     public static final int RECOMMEND_SPECIAL_TYPE = 7;
     public static final int OVEREA_BANNER_TYPE = 8;
     /**
-     * Equals the number of type constants above; adding a new type needs this raised to match.
+     * Equals the number of type constants above; adding a new type needs this raised to match and
+     * a case added to hasSection.
      */
     public static final int TYPE_COUNT = 9;
+
+    /**
+     * Returns whether the given value is one of the section type constants above.
+     */
+    public static boolean isValidType(int type) {
+        return type >= BANNER_TYPE && type < TYPE_COUNT;
+    }
 
     private HomePageBanner homeBanner;
     /**
      * Choice and recommend sections are lists, while the other sections hold one object each; any
-     * of them may be null when unset.
+     * of them may be null when unset. hasSection treats a null object and a null or empty list as
+     * absent.
      */
     private List<HomePageChoice> homeChoiceList;
     private HomePageEntry homeEntry;
@@ -82,6 +92,48 @@
         return overseaBanner;
     }
 
+    /**
+     * Returns whether the section of the given type has content to show. Single sections count as
+     * present when their object is set; choice and recommend sections need a non-empty list. The
+     * three recommend types all look at homeRecommendList, so they answer alike.
+     *
+     * @throws IllegalArgumentException if type is not one of the type constants
+     */
+    public boolean hasSection(int type) {
+        switch (type) {
+            case BANNER_TYPE:
+                return homeBanner != null;
+            case ENTRY_TYPE:
+                return homeEntry != null;
+            case NEW_WELFARE_TYPE:
+                return homeNewWelfare != null;
+            case SUBJECT_TYPE:
+                return homeSubject != null;
+            case CHOICE_TYPE:
+                return hasItems(homeChoiceList);
+            case RECOMMEND_GOOD_TYPE:
+            case RECOMMEND_SHOP_TYPE:
+            case RECOMMEND_SPECIAL_TYPE:
+                return hasItems(homeRecommendList);
+            case OVEREA_BANNER_TYPE:
+                return overseaBanner != null;
+            default:
+                throw new IllegalArgumentException("Unknown home page section type: " + type);
+        }
+    }
+
+    /**
+     * Returns whether no section has content, so the page has nothing to show.
+     */
+    public boolean isEmpty() {
+        for (int type = BANNER_TYPE; type < TYPE_COUNT; type++) {
+            if (hasSection(type)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void setHomeBanner(HomePageBanner homeBanner) {
         this.homeBanner = homeBanner;
     }
@@ -109,4 +161,8 @@
     public void setOverseaBanner(HomePageOverSeaBanner overseaBanner) {
         this.overseaBanner = overseaBanner;
     }
+
+    private static boolean hasItems(List<?> list) {
+        return list != null && !list.isEmpty();
+    }
 }
